Tapping the menu entry that fades out and opens another screen leaves that entry almost fully transparent. When the user comes back to the menu, it is still invisible, although it still reacts to taps. The entry should look the way it did before the tap whenever the menu returns to the foreground, even after a quick return or a double tap, so the menu stays usable.

The click handler for fadeView animates the view to an alpha of 0.00021004677 over 793 ms and then calls startActivity. As a way of leaving the menu that looks fine, but nothing in the handler ever puts the alpha back. The activity instance usually survives underneath the screen it opened, so the same View object, with the same near-zero alpha, is what the user gets on return. The existing comment already notes that such a view still receives clicks, which makes it worse: there is an invisible spot on the menu that launches something.

I want the restore to happen in onResume. Hanging it on the end of the animation is tempting, since it would keep everything inside the handler, but then the entry could pop back while the menu is still showing, if the other screen is slow to appear or does not cover it completely. onRestart is also too narrow, because it only follows a full stop, and a translucent screen on top merely pauses this activity. onResume covers both cases. It also runs right after onCreate, so it has to do nothing when no fade has taken place; a null field expresses that.

I prefer not to hard-code 1 as the value to return to, because the layout may give the entry an alpha of its own. The handler therefore records getAlpha just before it starts the fade. The trap there is a second tap: if it lands while the alpha is, say, 0.6, recording again would make 0.6 the restored value. Recording only while the field is null keeps the first reading, and onResume clears the field so that the next visit starts fresh.

Take an entry resting at alpha 1. Today, tapping it and returning after the fade has finished shows it at 0.00021004677, and it stays there. With the change, onResume sets it back to 1. If the user returns early, with the fade at about 0.4, today the animation may simply carry on down to near zero in front of them. Setting the alpha alone would not be a safe answer to that, since a running animator could overwrite it on its next frame, so the animation is cancelled first and the alpha is set afterwards.

A test should click the entry, let the fade finish, drive the activity through pause and resume, and expect the initial alpha. Two variants are worth pinning down: resuming in the middle of the fade, and clicking twice before resuming, both ending at the initial value. A resume without any click should leave the view's alpha untouched. If the activity is recreated instead of resumed, the new instance starts with an empty field and a freshly inflated view, so nothing needs carrying over. The fade itself, its duration and the launch that follows it stay as they are.

@@ -35,6 +35,11 @@
 import config.ConfigHolder5;
 
 public class MainMenuActivity extends Activity {
+    // The view faded out by a tap since the last onResume, or null if there is none, and the
+    // alpha it had before that fade began.
+    private View fadedView;
+    private float fadedViewAlpha;
+
     /**
      * Start of a call chain, warmUpStrings to computeScale to logCurrentTime to showSpinner, that
      * onCreate runs once. substring(4) throws StringIndexOutOfBoundsException when the decoded
@@ -135,12 +140,19 @@
                 // FileNotFoundException is an IOException, so a file deleted between exists() and
                 // opening it is caught and printed rather than crashing the handler.
                 try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                // Only the first tap records the alpha. A second tap can arrive during the fade
+                // and would otherwise record a half-faded value.
+                if (fadedView == null) {
+                    fadedView = fadeView;
+                    fadedViewAlpha = fadeView.getAlpha();
+                }
                 // An alpha this close to zero makes the view nearly invisible, but it still
                 // receives clicks.
                 fadeView.animate().alpha(0.00021004677f).setDuration(793).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
+                // When the user comes back from the started activity, onResume undoes the fade.
                 startActivity(intent);
                 // Constructing a File only builds a path; nothing on disk is created or read.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -331,5 +343,21 @@
         Toast.makeText(this, getString(R.string.dsjabxcqwprscljpduzhw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives a view that was faded out by a tap its earlier alpha back, so that it can be seen
+     * again when the user returns to this screen. Does nothing if no view was faded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fadedView != null) {
+            // After a quick return the fade may still be running. It is cancelled first because
+            // its next frame would overwrite the restored alpha.
+            fadedView.animate().cancel();
+            fadedView.setAlpha(fadedViewAlpha);
+            fadedView = null;
+        }
+    }
+
 
 }
